Releasing the query monitor's database resources spells out the same close-and-log handling in full for each of its two prepared statements. Anyone changing how a failed close is treated has to make the change twice and keep both copies in step. That handling should exist once, with the release order, the logging and the cleared state afterwards staying exactly as they are now.

cleanup() deals with _monitorStmt and _statsStmt in two blocks that differ only in the field they name. Each checks for null, calls close(), passes any SQLException to Log.recordException with LOG_TAG, and then sets the field to null. The part that matters, that a failed close is recorded and does not stop the rest of the release, is therefore written twice. Nothing ties the copies together, so a change to one can easily miss the other, and the length hides how simple the sequence is.

I want the null check, the close and the catch in one private method that takes the statement, called closeStatement. Clearing the field has to stay in cleanup(), because Java passes the reference by value and a helper cannot null its caller's field. That leaves two short pairs, a call followed by an assignment, which read as the release order itself. The parameter can be a plain Statement, since close() is all that is needed and a PreparedStatement is one. Looping over an array of both statements would also remove the repetition, but the two fields would still need clearing separately, so it gains nothing. The step for _conn opens with the same shape, but a pooled connection is probably handed back rather than closed, so I leave that one alone.

Take a case where _monitorStmt is open, its close() throws an SQLException, and _statsStmt is null. Today the exception is recorded, _monitorStmt becomes null, the second block is skipped and control reaches the _conn check. With the helper, the exception is recorded inside closeStatement, which returns normally. _monitorStmt becomes null, the second call returns at once on its null argument, and control reaches the same _conn check. When both statements are open and close cleanly, the monitor statement is closed first and the stats statement second, and both fields end up null either way.

Two details need care. The assignments now run even when a field is already null, which only writes null over null. That has no effect on the result, though I still have to check that every path into cleanup() holds the monitor's lock, as it should already. The other is an unchecked exception from close(): the present catch covers SQLException only, so such an exception leaves cleanup() before the field is cleared. The helper catches the same type and no more, so that stays true, and I do not widen it here.

A test should use statements whose close() can be made to fail. It should pin down that a failure on the first still lets the second be closed, that each failure is recorded once, and that both fields are null afterwards. It should also cover the case with no stats statement. Callers go through startStats, startMonitor, stopMonitor, stopStats and appendStats, and none of those signatures is affected.

@@ -281,41 +281,38 @@
 	 */
 	private void cleanup()
 	{
-	    if (_monitorStmt != null)
+	    closeStatement(_monitorStmt);
+	    _monitorStmt = null;
+	    closeStatement(_statsStmt);
+	    _statsStmt = null;
+	    if (_conn != null)
 	    {
 		try
 		{
-		    _monitorStmt.close();
+		    _pool.release(_conn, LOG_TAG);
 		}
 		catch (SQLException sqle)
 		{
 		    Log.recordException(sqle, LOG_TAG);
 		}
-		_monitorStmt = null;
-	    }
-	    if (_statsStmt != null)
-	    {
-		try
-		{
-		    _statsStmt.close();
-		}
-		catch (SQLException sqle)
-		{
-		    Log.recordException(sqle, LOG_TAG);
-		}
-		_statsStmt = null;
-	    }
-	    if (_conn != null)
-	    {
-		try
-		{
-		    _pool.release(_conn, LOG_TAG);
-		}
-		catch (SQLException sqle)
-		{
-		    Log.recordException(sqle, LOG_TAG);
-		}
 		_conn = null;
+	    }
+	}
+
+	/**
+	 * Does nothing for null. A failed close is logged, so the caller can go on releasing the rest.
+	 */
+	private void closeStatement(Statement stmt)
+	{
+	    if (stmt == null)
+		return;
+	    try
+	    {
+		stmt.close();
+	    }
+	    catch (SQLException sqle)
+	    {
+		Log.recordException(sqle, LOG_TAG);
 	    }
 	}
 
